When the first date misses the bank's cut-off, the response mentions only the cut-off, even if some of the submitted dates are holidays. The user fixes one problem, resubmits and then meets the other. Let a request ask for both by sending report_holidays=Y: the holiday text should follow the cut-off text, and the type should stay CUTOFF. Requests without that parameter must get the same answers as today.

The cut-off result and the holiday check are exclusive branches of one condition. If isValid is still true after the cut-off check, the dates are examined for holidays and the type becomes HOLIDAY. Otherwise the else branch builds the CUT_OFF_TIME_REACHED text, sets the type to CUTOFF and never looks at holidays. A payment with several dates can fail on both counts, and the user learns about the second only after correcting the first.

I don't want to report both unconditionally. The controller hands the request data straight to this method and returns the result as the response body, so clients probably display the message or branch on the type. A longer message for everyone would be a visible change nobody opted into, so an optional request parameter, report_holidays with the value Y, is the safer route. Moving the cut-off branch ahead of the holiday block lets the existing scan serve both cases, where leaving it in the else would mean writing the same scan twice. I need to remember the cut-off outcome in its own variable, because isValid also has to reflect the holidays found, and it can no longer tell the two failures apart afterwards.

The args array needs care. Today args[0] changes from the field name to the holiday list before the holiday text is formatted, and the same array probably feeds the auto-forward texts appended afterwards. After a missed cut-off, that later text should still receive the field name, whether or not holidays turn up. So the holiday message gets its own two arguments, and args[0] is switched only when the cut-off was met, exactly as now. The type follows the same rule: CUTOFF wins when both apply, since a client that knows that value should keep working.

Take names issue_date,maturity_date, where the first misses the cut-off and the second falls on a holiday. At present the message is the CUT_OFF_TIME_REACHED text for issue_date and the type is CUTOFF. With report_holidays=Y, the same text is followed by a space and the DATE_HOLIDAY text for maturity_date, and the type is still CUTOFF. Without the parameter, or with any other value such as N, the result is what it is today. If the first date meets the cut-off, the parameter makes no difference: one holiday gives the DATE_HOLIDAY text and type HOLIDAY, and no holiday gives an empty message at this point, also with type HOLIDAY.

Tests should pin down a missed cut-off with zero, one and two holidays, each with and without the parameter, plus a met cut-off with the parameter set. The zero case matters because nothing, not even the separating space, may be added to the cut-off text. One consequence for callers who opt in is that their remaining dates are now read even after a missed cut-off, so a malformed later date can probably fail a request that used to return the cut-off answer. The description at the top, which says holidays are checked only if the cut-off passes, has to be corrected too.

@@ -4,9 +4,9 @@
  * message and the date the transaction would roll forward to. The single method reads request
  * parameters and the session time zone, and resolves the auto-forward flag and subscription code
  * from the user's company or from a named entity. It then normalizes the amount and looks up the
- * business calendar and cut-off time. The first date is checked against the cut-off, and only if
- * that passes is every listed date checked for holidays. The message is built from localization
- * keys, with auto-forward or return text appended.
+ * business calendar and cut-off time. The first date is checked against the cut-off. If that
+ * passes, or the request sets report_holidays to "Y", every listed date is checked for holidays.
+ * The message is built from localization keys, with auto-forward or return text appended.
  */
 package com.peltedex.openapi.api.services;
 
@@ -177,8 +177,15 @@
               args[0] = dateCutOffName;
               args[1] = ConvertTools.timestampToDateString(tempDate , user.getLanguage());
 
-              // For HOLIDAY validation
-              if (isValid) {
+              boolean cutOffReached = !isValid;
+              if (cutOffReached) {
+                  errorMessage = Localization.getFormattedString(language, "CUT_OFF_TIME_REACHED", args);
+                  type = "CUTOFF";
+              }
+
+              // For HOLIDAY validation. After a missed cut-off it runs only when the request asks
+              // for it with report_holidays=Y.
+              if (!cutOffReached || "Y".equals(data.getParameters().getString("report_holidays"))) {
                   int count = 0;
                   String datesErrorList = "";
 
@@ -200,18 +207,24 @@
                       }
                   }
 
-                  // args[0] switches from the field name to the holiday list, while args[1] still
-                  // holds the forward date.
-                  args[0] = datesErrorList;
+                  String[] holidayArgs = { datesErrorList, args[1] };
+                  String holidayMessage = "";
                   if (count == 1) {
-                      errorMessage = Localization.getFormattedString(language, DATE_HOLIDAY, args);
+                      holidayMessage = Localization.getFormattedString(language, DATE_HOLIDAY, holidayArgs);
                   } else if (count > 1) {
-                      errorMessage = Localization.getFormattedString(language, "DATES_HOLIDAY", args);
-                  }
-                  type = "HOLIDAY";
-              } else {
-                  errorMessage = Localization.getFormattedString(language, "CUT_OFF_TIME_REACHED", args);
-                  type = "CUTOFF";
+                      holidayMessage = Localization.getFormattedString(language, "DATES_HOLIDAY", holidayArgs);
+                  }
+
+                  if (!cutOffReached) {
+                      // args[0] switches from the field name to the holiday list, while args[1]
+                      // still holds the forward date.
+                      args[0] = datesErrorList;
+                      errorMessage = holidayMessage;
+                      type = "HOLIDAY";
+                  } else if (count > 0) {
+                      // The missed cut-off keeps its type and args; the holiday text only follows it.
+                      errorMessage = new StringBuilder(String.valueOf(errorMessage)).append(" ").append(holidayMessage).toString();
+                  }
               }
 
               // Any flag other than "" or "N" counts as enabled, including null. When enabled, the
